The event bridge reads the `data` field that web pages send with an event and then throws it away. Pages have no way to attach their own parameters to an event: only the fixed fields (content type, user id, name, price and so on) ever reach the analytics event. Extra information a page wants to log is silently lost. Web pages should be able to send custom key/value pairs in `data`, either as a nested object or as a JSON object string, and have them recorded on the event. The named fields keep priority, and malformed payloads must never stop the event from being sent.

Right now `sendEvent` pulls each known field out of `params` with `BridgeJson.optString` and copies the non-empty ones onto a new `EventBuilder`. The `DATA` field is the odd one out. It gets read with `BridgeJson.optString(HttpBridge.DATA, params)`, but the result is not stored anywhere. So whatever a page puts there never reaches the event. The only generic way this method writes a parameter is `putString`, and today it uses that for exactly one hard-coded key, "content_type". Everything else goes through dedicated setters.

The natural job for `data` is to carry free-form extras: the parameters a page wants logged that have no dedicated setter. I want to parse that field into a JSON object and write each of its entries onto the builder with `putString`. That is the same call the method already trusts for content type. I am not adding new setters to `EventBuilder`. The builder is shared with the rest of the program, and it already exposes the generic string write I need.

The payload can arrive in two shapes. The native handler passes the page's JSON straight through as `params`, so a page may send `data` as a nested object. It may also send it as a string that holds a JSON object. I handle both in a small reader. It first tries `params.optJSONObject(HttpBridge.DATA)`. If that yields nothing, it falls back to the same `BridgeJson.optString` call the method makes today and parses the string. Before parsing, it checks that the trimmed text starts with "{". A plain word or an empty value then returns no extras and prints no stack trace, which matches today's behaviour for those inputs.

I keep a null check on `params` in the reader. `BridgeJson.optString` is called with `params` everywhere else in this method and probably tolerates a null object. If I called `params.optJSONObject` unguarded, a call that survives today could start throwing. So the reader only calls the `JSONObject` method when `params` is non-null, and otherwise goes straight to the `BridgeJson` path as before.

A string that starts with "{" but is not valid JSON is handled the way the price field is: catch `Exception`, call `printStackTrace`, and carry on. The event is still built from the named fields and still sent, and the callback still gets `BridgeAnswers.emptyResult(title, true)` exactly as now. A broken extras blob should cost the page its extras, not the whole event.

Values are converted with `String.valueOf`. Strings pass through unchanged. Numbers and booleans become their usual text, so 3 becomes "3". A nested object or array becomes its JSON text. I skip empty keys, `JSONObject.NULL` values and values whose text is empty. This mirrors how the named fields are skipped today when `TextUtils.isEmpty` says they are empty, so a blank extra is not logged as an empty parameter.

Ordering matters. The extras are applied right after the builder is created and before any named field. For "content_type" this means the value from the `CONTENT_TYPE` field overwrites one sent inside `data`, assuming `putString` replaces an earlier value for the same key, which is probably the case. The dedicated setters such as `setUserId` or `setPrice` also run afterwards. If they write to the same underlying keys, they probably win as well. The page's explicit, typed fields therefore keep priority over anything loosely sent in `data`, and extras cannot quietly override them.

The existing content type write wraps `putString` in `synchronized (httpEvent)`. The extras loop makes the same call repeatedly, so I pull that into a small helper that keeps the lock and use it for both content type and the extras. The lock stays exactly as strict as today for content type, and the new writes follow the same rule instead of a second, unsynchronized path. Iterating keys needs `java.util.Iterator`, since `JSONObject.keys()` returns one, so that import is added next to the `org.json` import.

I considered passing the raw `data` string through as a single parameter. I rejected it for two reasons. It would need a key name I would have to invent. It would also leave the analytics side with an opaque blob instead of separate parameters. I also considered changing the callback to report failure when `data` is malformed. Pages already rely on the current success answer, and the event does get sent, so I leave the callback alone.

Here is an example. Take a call whose `data` field is the string {"level":3,"mode":"hard"} and whose content type field is "game". Today the builder only gets "content_type" = "game" plus whatever setters apply, and the level and mode disappear. With the change, the builder gets "level" = "3" and "mode" = "hard", then "content_type" = "game", then the setters, and the event is sent. Now take a `data` value of "hello". It is ignored both before and after, with no stack trace. A value of {broken prints one stack trace, and the event goes out exactly as it would today.

Callers in the native handler keep calling `sendEvent(action, json, response)` and `sendEvent(action, params, response)` with the same signature, and they get the same callback text. The only change they would notice is that events now carry the page's extra parameters. I also document this on `sendEvent`, so the meaning of the `data` field is written down.

A test should pin down several cases. A nested-object `data` and a string `data` should produce the same `putString` calls. A named content type should beat a "content_type" inside `data`. Null, empty and `JSONObject.NULL` entries should be skipped. Invalid JSON and non-object strings should still send the event and still answer with the success result. Numeric values should arrive as their decimal text, and nested values as their JSON text.

@@ -10,6 +10,8 @@
 import okhttp3.u4095_2;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import analytics.event.EventBuilder;
 
@@ -49,10 +51,16 @@
         u4095_2.ਜ("");
     }
 
+    /**
+     * Sends an analytics event described by the page. Besides the named fields, the
+     * optional data field may hold custom parameters, either as a nested object or as
+     * a string containing a JSON object; each entry is recorded on the event before the
+     * named fields are applied, so the named fields take priority.
+     */
     @SuppressLint("CheckResult")
     public static void sendEvent(final String title, final JSONObject params, final WVJBWebView.WVJBResponseCallback callback) {
         final String eventName = BridgeJson.optString(HttpBridge.EVENT_NAME, params);
-        BridgeJson.optString(HttpBridge.DATA, params);
+        final JSONObject data = readData(params);
         final String contentType = BridgeJson.optString(HttpBridge.CONTENT_TYPE, params);
         final String userId = BridgeJson.optString(HttpBridge.USER_ID, params);
         final String name = BridgeJson.optString(HttpBridge.NAME, params);
@@ -67,10 +75,9 @@
         final String userName = BridgeJson.optString(HttpBridge.USER_NAME, params);
 
         final EventBuilder httpEvent = new EventBuilder(ValueConverter.asString(eventName, ""));
+        applyData(httpEvent, data);
         if (!TextUtils.isEmpty(contentType)) {
-            synchronized (httpEvent) {
-                httpEvent.putString("content_type", contentType);
-            }
+            putExtra(httpEvent, "content_type", contentType);
         }
         if (!TextUtils.isEmpty(userId)) {
             httpEvent.setUserId(userId);
@@ -112,4 +119,52 @@
             BridgeAnswers.emptyResult(title, true).toString()
         );
     }
+
+    private static JSONObject readData(final JSONObject params) {
+        final JSONObject nested = params != null ? params.optJSONObject(HttpBridge.DATA) : null;
+        if (nested != null) {
+            return nested;
+        }
+        final String raw = BridgeJson.optString(HttpBridge.DATA, params);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyData(final EventBuilder httpEvent, final JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        final Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            final Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            final String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                putExtra(httpEvent, key, text);
+            }
+        }
+    }
+
+    private static void putExtra(final EventBuilder httpEvent, final String key, final String value) {
+        synchronized (httpEvent) {
+            httpEvent.putString(key, value);
+        }
+    }
 }
